The A/B test in PlatformServicesTest compares the server's reply with what the game holds by their text, so it can fail or pass for the wrong reason. The expected values are the raw resource string, but they are checked against JSON the test has already re-serialised, so any difference in spacing or key order fails. The server time is matched as a string. A missing install time is silently treated as 0. The game's activity_end field is read off the game thread, which the file's own contract forbids. The test should compare the values and the time by what they mean, and it should read game state only on the game thread.

The second test gathers every recorded /ab exchange. From each one it keeps three things as strings: the server_ids the request asked for, the first ab_list entry's ab_data from the reply, and the reply's unix_ms. Then it asserts against them. The A/B check is sent.contains(values). Here values is the raw text of string 1634 from the Android context. Each entry of sent, though, is the output of JSONObject.toString() on the parsed ab_data. One side is hand-written resource text and the other is text the parser has produced, so the match holds only if the resource happens to be written exactly the way the JSON library prints it.

Here is what that means for a concrete input. Say the resource holds {"activity_end": "2024-05-01"}, with a space after the colon, and the server sends those same values back. The parsed ab_data re-serialises to {"activity_end":"2024-05-01"}, and contains compares those two strings and returns false. So the test fails even though the game received exactly what it should. The same happens if the resource lists its keys in a different order from the reply. The test claims to check that the values reached the game, but it is really checking formatting.

The fix I want is to parse the expected values once into a JSONObject and compare each sent ab_data against it structurally. Two objects should count as the same when they have the same number of keys, every key of one is present in the other, and each pair of values is equal. Nested objects are compared the same way, recursively. All other values are compared as their String.valueOf text. That last rule fits how the game probably consumes these values, and it is what the existing activity_end check already does with getString. Sorting keys and re-serialising both sides is an alternative. It would still leave the test at the mercy of how the library prints numbers and escapes, and it needs more code than a small recursive helper. Comparing JSONArray values by their text keeps element order significant, and it should, since arrays are ordered.

The unix_ms check has the same problem in a smaller form. The reply's unix_ms is read with getString and then matched against "" + installTime. If the stand-in writes the field as a JSON number, getString probably coerces it, and whether the resulting text matches the decimal long depends on how the number was parsed. A large value held as a double could print in exponent form. Reading it with getLong and keeping a List<Long> makes the comparison numeric. Then times.contains(installTime) autoboxes the long and relies on Long.equals. A reply of 1700000000000, written either as a number or as the text "1700000000000", then matches a stored install time of 1700000000000 either way.

The install time itself falls back to 0 when the "ab_NTP" preference has no ntp_time_install key. Today that case ends in times.contains("0"), which fails with no hint that the real problem is that nothing was stored. In principle it could also pass if some reply carried a zero time. An explicit assertion that installTime is greater than 0, made right after reading it, separates "the game never saved a server time" from "it saved the wrong one". A real millisecond timestamp is always positive, so this only tightens the check.

Next, asked.get(0) is read without first making sure any /ab exchange was recorded. If the launcher made no fetch, the test dies with an IndexOutOfBoundsException rather than an assertion failure. An assertFalse(asked.isEmpty()) before it turns that into a proper failure. It needs the assertFalse static import from org.junit.Assert. The helper also needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>.

The activity_end comparison reads game.config.valueConfig.activity.activity_end directly from the test thread. The header comment says game state is read and changed only through GameRun.on/run and PlayerTap. The first test follows that rule: it wraps its gold reads in GameRun.on. This line breaks it, so it can race with the game thread writing that field as the A/B values load. Wrapping the read in GameRun.on with a lambda, the same way the first test does, brings the line back under the contract. The expected side becomes values.getString("activity_end"), since values is now a JSONObject. The isLoadAB wait before it already goes through PlayerTap.until, so it stays as it is.

Other parts of the test stay untouched. The request side of asked is still compared as the text "[1634]". That is the exact serialisation of a one-element JSONArray produced by the same library, so the comparison is stable, and loosening it would weaken what the test pins down. The first test's /ads and gold checks are not part of this problem and keep their current form.

A few edge cases matter for the helper. A numeric value written as 1 in one text and 1.0 in the other would compare unequal, because String.valueOf gives "1" and "1.0". I accept that, because the game would probably see those as different strings too. A key whose value is JSON null on both sides compares equal, because both print the same way. Comparing the key counts first means an extra key in either object fails the match, not only a missing one. The helper is static and throws Exception, as the test methods do, so JSONException needs no special handling.

The comments need mending along with the code. The comment above the expected values should say they are parsed for comparison by key and value. The loop comment should say unix_ms is read as a number. The comment on the final assertion currently says "Compared as text" and must now say the times are compared as numbers. I also describe the new delivery check in two lines and the game-thread read in one.

After these changes, the test should pin down four things: at least one A/B fetch happened and it asked for exactly 1634, some reply delivered values equal to string 1634 regardless of layout, the game's activity_end matches those values when read on its own thread, and a stored, non-zero install time equals one reply's server time.

@@ -8,9 +8,11 @@
 package com.norrivex.risk.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,29 +84,67 @@
         // Waits until the game marks the A/B values loaded before the recorded /ab exchanges are
         // read.
         PlayerTap.until(() -> game.config.valueConfig.activity.isLoadAB);
-        // The expected A/B value JSON is the string with id 1634 from the game's Android context.
-        String values = GameRun.screen().context.getString(1634);
+        // The expected A/B values are the JSON in the string with id 1634 from the game's Android
+        // context, parsed so that they are compared by key and value rather than by their text.
+        JSONObject values = new JSONObject(GameRun.screen().context.getString(1634));
         // The install time stored in the "ab_NTP" preferences, or 0 if the key is missing.
         long installTime = PreferenceCache.getPreferences(RuntimeEnvironment.getApplication(), "ab_NTP")
                 .getLong("ntp_time_install", 0);
-        List<String> asked = new ArrayList<>(), sent = new ArrayList<>(), times = new ArrayList<>();
+        // A missing key would leave 0, which no real server time is; the game must have saved one.
+        assertTrue(installTime > 0);
+        List<String> asked = new ArrayList<>();
+        List<JSONObject> sent = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
         // Each /ab exchange yields the ids asked in the body, the values sent back and the reply's
-        // unix_ms.
+        // unix_ms, read as a number whether the reply writes it as a number or as text.
         for (String[] fetch : StandInServer.received("/ab")) {
             JSONObject reply = new JSONObject(fetch[2]);
             asked.add(new JSONObject(fetch[1]).getJSONArray("server_ids").toString());
             // response_data holds JSON as text, so it is parsed a second time, and only the first
             // ab_list entry's ab_data is kept.
             sent.add(new JSONObject(reply.getString("response_data")).getJSONArray("ab_list").getJSONObject(0)
-                    .getJSONObject("ab_data").toString());
-            times.add(reply.getString("unix_ms"));
+                    .getJSONObject("ab_data"));
+            times.add(reply.getLong("unix_ms"));
         }
-        // The first fetch asks for exactly the one id, 1634.
+        // The first fetch asks for exactly the one id, 1634; at least one fetch must have been
+        // recorded for it to be read.
+        assertFalse(asked.isEmpty());
         assertEquals("[1634]", asked.get(0));
-        assertTrue(sent.contains(values));
-        assertEquals(new JSONObject(values).getString("activity_end"), game.config.valueConfig.activity.activity_end);
-        // Compared as text: one reply's unix_ms must equal the stored install time, showing the
+        // Some reply must carry the same keys with the same values as string 1634, whatever their
+        // order or spacing in either text.
+        boolean delivered = false;
+        for (JSONObject data : sent) {
+            delivered |= sameJson(data, values);
+        }
+        assertTrue(delivered);
+        // The game's activity_end is read on the game thread, like the rest of its state.
+        assertEquals(values.getString("activity_end"),
+                GameRun.on(() -> game.config.valueConfig.activity.activity_end));
+        // Compared as numbers: one reply's unix_ms must equal the stored install time, showing the
         // server time reached what the game saved.
-        assertTrue(times.contains("" + installTime));
+        assertTrue(times.contains(installTime));
+    }
+
+    /** True when both objects hold the same keys with, key by key, the same values as text; nested objects alike. */
+    private static boolean sameJson(JSONObject a, JSONObject b) throws Exception {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key)) {
+                return false;
+            }
+            Object x = a.get(key), y = b.get(key);
+            if (x instanceof JSONObject && y instanceof JSONObject) {
+                if (!sameJson((JSONObject) x, (JSONObject) y)) {
+                    return false;
+                }
+            } else if (!String.valueOf(x).equals(String.valueOf(y))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
